Several stream checks in the Io tests can pass against broken implementations. The same-seed check on the random stream passes when both streams come back empty, and nothing shows the stream delivers the requested length and then ends. The check that seeds 1 and 2 differ has the same weakness, since arrays of different lengths also differ. copyStream is only exercised through a 1-byte buffer, so over-reading the source goes unnoticed. Unsigned-to-signed byte conversion is only lightly covered. The tests should pin these behaviours so regressions in the helpers fail.

The first test reads `Io.randomInputStream(7, 10)`, checks that `available()` is 10, and then compares the rest of that stream with a second stream from the same seed. The expected and actual arguments of `assertArrayEquals` are swapped, which only affects failure messages. The real hole is that the comparison is vacuous for a stream that yields nothing. If `readAllBytes()` returned an empty array for both streams, `[]` equals `[]` and the test passes, even though the comment promises ten bytes. Nothing checks the array length, and nothing checks that the stream ends once the requested bytes are read.

I want to keep the determinism comparison but read the first stream into a local array. Then I assert its length is 10, that `available()` has dropped to 0, and that `read()` returns -1. With the present lines an empty implementation gives `[]` on both sides and passes. With the new lines `first.length` is 0, not 10, and the test fails. Putting the saved array in the expected position leaves the argument order as it was. I rewrite the comment so it states the full contract being checked.

The seed 1 versus seed 2 check has the same flaw in the other direction. `assertFalse(Arrays.equals(...))` is satisfied by two arrays of different lengths. A stream that returned 3 bytes for one seed and 8 for the other would pass as "different sequences". I split the two reads into locals and assert each has length 8 before comparing them. I also add a zero-length request, `randomInputStream(7, 0)`, whose first `read()` must be -1. That boundary is natural for a length-driven stream and is not exercised today. The seed 0 check already compares against `new byte[5]`, so its length is covered and I leave it alone.

The copyStream check copies 2 of 3 bytes through a `new byte[1]` buffer. A 1-byte buffer can never take more from the source than it writes, so an implementation that fills the whole buffer regardless of the count passes this case. I add two things. First, after the existing copy, the source's next `read()` must be 3, which shows the untouched byte is still there. Second, a copy of count 2 from a 4-byte source through an 8-byte buffer. An implementation that calls `read(buffer)` without capping the length pulls all 4 bytes. It might write only 2 and lose the other two, or write all 4. The new assertions catch both: `wideOut` must equal `{1, 2}` and `wide.available()` must still be 2. Today that case is simply not tried.

I also add the boundary next to the `EndOfFileException` case. A source holding exactly the requested count, `{5, 6}` with count 2 and a 4-byte buffer, must copy both bytes and not throw. An off-by-one in the end-of-file detection would throw here. The existing short-source check cannot tell that apart from correct behaviour. The comment above the copy block gains the "leaves the rest unread" clause, so it still describes what is asserted.

On conversion between signed bytes and unsigned stream values, the `wrapToInputStream` case covers only 1 and -1. I extend the source enumeration to `1, -1, -128, 127` and expect reads of 1, 255, 128, 127, then -1. The -128 case catches an implementation that masks with the wrong width or special-cases only -1. The 127 case shows the top positive value is not disturbed. The comment grows to name the new values, so it stays true.

The reverse direction, `wrapToByteEnumeration`, is tested only with 7, where signed and unsigned agree. I add a stream of `{-1, -128, 0}` and expect the enumeration to give back `(byte) -1, (byte) -128, (byte) 0`. A wrapper that confuses the stream's 255 with the end-of-stream -1 would either stop early or produce the wrong list. The trailing 0 shows a zero byte is not treated as a terminator. I compare through `LineList.copy` and `List.of`, as the existing line does, so the comparison is by boxed `Byte` values.

I considered adding trailing-newline or encoder round-trip cases. I would be guessing at behaviour the file does not state, and they do not serve this purpose, so I keep to the stream helpers. No existing assertion is dropped or loosened. The `EndOfFileException` check, the line-enumeration case and the CRLF case stay as they are.

All new calls are already used in the file: `readAllBytes`, `available`, `read`, the `ByteArrayInputStream` and `ByteArrayOutputStream` constructors, `Io.copyStream` with an explicit buffer, and `LineList.copy`. No imports are needed. The main thing these tests now pin down is length and position. Each helper must deliver exactly what was asked for and leave the source exactly where the count says it should be.

@@ -31,16 +31,23 @@
         // appendAllText adds to the end of the text written before it.
         assertEquals("x\ny\nz", Io.readAllText(p).toString());
         assertEquals(List.of("x", "y", "z"), Io.readAllLines(p, "UTF-8"));
-        InputStream bytes = Io.wrapToInputStream(En.fromArray((byte) 1, (byte) -1));
+        InputStream bytes = Io.wrapToInputStream(En.fromArray((byte) 1, (byte) -1, (byte) -128, (byte) 127));
         assertEquals(1, bytes.read());
-        // Bytes come back as unsigned values, so -1 reads as 255.
+        // Bytes come back as unsigned values, so -1 reads as 255 and -128 reads as 128, while 127
+        // stays 127.
         assertEquals(255, bytes.read());
+        assertEquals(128, bytes.read());
+        assertEquals(127, bytes.read());
         assertEquals(-1, bytes.read());
         InputStream random = Io.randomInputStream(7, 10);
         assertEquals(10, random.available());
-        // available reports the full requested length up front, and the same seed gives the same
-        // bytes.
-        assertArrayEquals(random.readAllBytes(), Io.randomInputStream(7, 10).readAllBytes());
+        // available reports the full requested length up front, the stream yields exactly that many
+        // bytes and then ends, and the same seed gives the same bytes.
+        byte[] first = random.readAllBytes();
+        assertEquals(10, first.length);
+        assertEquals(0, random.available());
+        assertEquals(-1, random.read());
+        assertArrayEquals(first, Io.randomInputStream(7, 10).readAllBytes());
     }
 
     @Test
@@ -48,17 +55,42 @@
         byte[] zeros = Io.randomInputStream(0, 5).readAllBytes();
         // Seed 0 produces all zero bytes, while seeds 1 and 2 give different sequences.
         assertArrayEquals(new byte[5], zeros);
-        assertFalse(java.util.Arrays.equals(Io.randomInputStream(1, 8).readAllBytes(), Io.randomInputStream(2, 8).readAllBytes()));
+        byte[] seedOne = Io.randomInputStream(1, 8).readAllBytes();
+        byte[] seedTwo = Io.randomInputStream(2, 8).readAllBytes();
+        // Both sequences must have the full length, so the comparison below cannot pass merely
+        // because one of them came back short.
+        assertEquals(8, seedOne.length);
+        assertEquals(8, seedTwo.length);
+        assertFalse(java.util.Arrays.equals(seedOne, seedTwo));
+        // A requested length of 0 gives a stream that is already at its end.
+        assertEquals(-1, Io.randomInputStream(7, 0).read());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // copyStream copies exactly the 2 requested bytes of 3, even through a 1-byte buffer; if
-        // the source ends before the count, EndOfFileException is thrown.
-        Io.copyStream(new ByteArrayInputStream(new byte[]{1, 2, 3}), 2, out, new byte[1]);
+        // copyStream copies exactly the 2 requested bytes of 3, even through a 1-byte buffer, and
+        // leaves the rest of the source unread; if the source ends before the count,
+        // EndOfFileException is thrown.
+        ByteArrayInputStream source = new ByteArrayInputStream(new byte[]{1, 2, 3});
+        Io.copyStream(source, 2, out, new byte[1]);
         assertArrayEquals(new byte[]{1, 2}, out.toByteArray());
+        assertEquals(3, source.read());
+        // A buffer larger than the count must not pull extra bytes out of the source.
+        ByteArrayInputStream wide = new ByteArrayInputStream(new byte[]{1, 2, 3, 4});
+        ByteArrayOutputStream wideOut = new ByteArrayOutputStream();
+        Io.copyStream(wide, 2, wideOut, new byte[8]);
+        assertArrayEquals(new byte[]{1, 2}, wideOut.toByteArray());
+        assertEquals(2, wide.available());
+        // A source holding exactly the requested count is copied whole without an exception.
+        ByteArrayOutputStream exactOut = new ByteArrayOutputStream();
+        Io.copyStream(new ByteArrayInputStream(new byte[]{5, 6}), 2, exactOut, new byte[4]);
+        assertArrayEquals(new byte[]{5, 6}, exactOut.toByteArray());
         assertThrows(EndOfFileException.class,
                 () -> Io.copyStream(new ByteArrayInputStream(new byte[]{1}), 2, new ByteArrayOutputStream(), new byte[4]));
         assertEquals(List.of("a", "b"), LineList.copy(Io.wrapToLineEnumeration(
                 new ByteArrayInputStream("a\nb".getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8)));
         assertEquals(List.of((byte) 7), LineList.copy(Io.wrapToByteEnumeration(new ByteArrayInputStream(new byte[]{7}))));
+        // The byte enumeration turns the unsigned values the stream reads back into signed bytes,
+        // so 255 and 128 come out as -1 and -128 rather than ending the enumeration early.
+        assertEquals(List.of((byte) -1, (byte) -128, (byte) 0),
+                LineList.copy(Io.wrapToByteEnumeration(new ByteArrayInputStream(new byte[]{-1, -128, 0}))));
         assertEquals(-1, Io.emptyStream().read());
         // CRLF line endings split lines just as LF does.
         assertEquals(List.of("a", "b"), Io.readAllLines(new ByteArrayInputStream("a\r\nb".getBytes(StandardCharsets.UTF_8))));
